UpdatePrompt decides between a required and an optional update by testing state.required separately at every spot that differs: the dismiss guard, back press, the scrim tap, the headline, the explanatory sentence and the Later button. Some of those tests are negated and some are not, so nobody can read in one place what a required prompt looks like, and a change to one spot can easily miss another. Make the differences between the two kinds of prompt readable together and decided once. Texts, dismissal behaviour and the composable's signature must stay exactly as they are.

The prompt has two forms, one for a required update and one for an optional update, and state.required chooses between them. At present that choice is made six times. The dismiss lambda, dismissOnBackPress, the scrim's enabled argument and the condition around the Later button each use !state.required, while the headline and the explanatory sentence each use state.required in an if/else expression. Nothing is wrong with the result, but the rule for what "required" means is spread through the whole layout.

The awkward part is the mixture of polarity and purpose. Four of the tests really ask whether the user may close the prompt, yet they ask it by negating a flag about the update. The other two pick wording, and the two halves of that wording sit in different Text calls. Someone who adjusts the required wording has to find both calls, and someone who adjusts dismissal has to find all four negations. If one of them is missed, the prompt contradicts itself, for example with a Later button that does nothing when it is pressed.

I want one declaration that lists what differs, with one entry for each kind of update. A private enum called PromptVariant fits, because there are exactly two cases and they differ only in constant values. Each entry carries a headline, an explanation and a dismissible flag. The constructor arguments are named, so Required and Optional can be compared line by line. The enum goes next to SheetShape, which is already a private top-level declaration that serves this composable.

The lighter alternative is a local val such as dismissible = !state.required at the top of the function. That removes the negations, but it leaves both pairs of strings inline, and the wording and the dismissal rule still have to be matched up by eye. Going the other way, two separate composables would duplicate the header, the buttons and the animation for a difference of two strings and one Boolean. Moving the strings to Android resources is a separate decision about localisation, and it would not bring the dismissal rule any closer to the wording.

In the function body, state.required is then read once, just before the dismiss lambda, to select the variant. The lambda becomes { if (variant.dismissible) onDismiss() }. It is still an if without an else, so its inferred type remains () -> Unit, and it can still be passed as onDismissRequest and as an onClick. The guard itself has to stay, because the comment above it says that onDismissRequest must not reach onDismiss for a required update even if the dialog raises it.

Take a state whose required is true. Under the present lines, dismiss does nothing, dismissOnBackPress is false, the scrim's clickable is disabled, the headline is "UPDATE NEEDED", the explanation begins "This version can no longer be used." and the Later button is not emitted. Under the new lines, the selected entry is PromptVariant.Required, whose dismissible is false, so the four dismissal sites get the same false. The two Text calls receive the same strings, which I copy character for character.

With required set to false, the present lines let dismiss call onDismiss, enable both the back press and the scrim tap, show "UPDATE AVAILABLE" with "It installs over this one. You stay signed in, and nothing is lost." and emit the Later button. PromptVariant.Optional has dismissible = true and those same two strings, so each site again evaluates to what it does today. I see no third case, since the flag is used as a plain Boolean condition throughout.

One edge case is a state that changes while the prompt is open, for example from optional to required. I deliberately do not wrap the selection in remember. A remember without a key would hold on to the first variant and keep the Later button after the update had become required. As a plain local val, the variant is computed again whenever UpdatePrompt recomposes with a new state, and the lambdas capture the new value, just as they follow the state now. Picking between two enum entries is too cheap to need caching anyway.

The parameters of UpdatePrompt do not change, and the enum is private, so callers have nothing to adapt. The nearby comments remain true: the wording still follows the required flag, and the Later button still goes through the guarded dismiss. The one new piece of explanation belongs at the selection, which should say that the flag is read only there, so that the next person adds a property to the enum instead of a seventh test.

A Compose UI test should pin both forms through the public composable, not through the enum. For a required state, it should find "UPDATE NEEDED" and the matching explanation, find no node with the text "Later", and check that a back press leaves onDismiss uncalled. For an optional state, it should find the other two strings and check that pressing Later calls onDismiss once. A third case that swaps the state from optional to required while the prompt is displayed would guard against someone adding an unkeyed remember later.

@@ -62,6 +62,30 @@
 private val SheetShape = RoundedCornerShape(14.dp)
 
 /**
+ * Everything that differs between a required and an optional update, side by side. The layout
+ * reads these properties and does not test the flag itself.
+ */
+private enum class PromptVariant(
+    /** The small label above the version in the header. */
+    val headline: String,
+    /** The sentence in the body that explains what installing does. */
+    val explanation: String,
+    /** Whether the user may close the prompt without updating. */
+    val dismissible: Boolean,
+) {
+    Required(
+        headline = "UPDATE NEEDED",
+        explanation = "This version can no longer be used. The new one installs over it, and you stay signed in.",
+        dismissible = false,
+    ),
+    Optional(
+        headline = "UPDATE AVAILABLE",
+        explanation = "It installs over this one. You stay signed in, and nothing is lost.",
+        dismissible = true,
+    ),
+}
+
+/**
  * The in-app update prompt, presented as a sheet sliding up from the bottom
  * edge of a full-screen dialog.
  *
@@ -77,17 +101,20 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The only place that reads the required flag. It is not remembered, so a state that changes
+    // while the prompt is open switches the variant too.
+    val variant = if (state.required) PromptVariant.Required else PromptVariant.Optional
     // Every dismissal path goes through this guard: the dialog's request, the scrim tap and the
     // Later button. For a required update it does nothing, so onDismissRequest cannot reach
     // onDismiss even if the dialog raises it.
-    val dismiss = { if (!state.required) onDismiss() }
+    val dismiss = { if (variant.dismissible) onDismiss() }
     // Outside clicks are off at the dialog level and handled by the full-size scrim Box below.
     // With usePlatformDefaultWidth off, the dialog content is not held to the platform's default
     // width.
     Dialog(
         onDismissRequest = dismiss,
         properties = DialogProperties(
-            dismissOnBackPress = !state.required,
+            dismissOnBackPress = variant.dismissible,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -114,7 +141,7 @@
                 .clickable(
                     interactionSource = scrimInteraction,
                     indication = null,
-                    enabled = !state.required,
+                    enabled = variant.dismissible,
                     onClick = dismiss,
                 )
                 // Keep the bottom-aligned sheet above the navigation bar.
@@ -177,7 +204,7 @@
                         // The wording follows the required flag, so the same slot reads "needed"
                         // or "available".
                         Text(
-                            text = if (state.required) "UPDATE NEEDED" else "UPDATE AVAILABLE",
+                            text = variant.headline,
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.Medium,
@@ -216,11 +243,7 @@
                     // Always shown. It explains what installing does, with one wording for
                     // required updates and another for optional ones.
                     Text(
-                        text = if (state.required) {
-                            "This version can no longer be used. The new one installs over it, and you stay signed in."
-                        } else {
-                            "It installs over this one. You stay signed in, and nothing is lost."
-                        },
+                        text = variant.explanation,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -248,7 +271,7 @@
                 }
                 // The Later button appears only when the update is optional. It still calls the
                 // guarded dismiss, so it behaves the same as a scrim tap or back press.
-                if (!state.required) {
+                if (variant.dismissible) {
                     // Optional: dismiss. A required update offers no way out.
                     TextButton(
                         onClick = dismiss,
